The part-type spinner can only block its first row, the hint. A screen that already knows a certain part type makes no sense has no way to say so, and the user can still pick it from the drop-down. Let the screen rule out individual part types, and change that choice at any time. Ruled-out types should stay in the list, look as faint as the hint and refuse selection. Keyboard navigation should pass over every row that cannot be picked, the hint included. With nothing ruled out, picking and colours stay as today, and an existing selection is never altered.

Whether a row can be picked is decided in `isEnabled`, and the whole rule there is `position != 0`. Every row other than the hint is therefore always open. The drop-down colouring repeats the same idea separately with `position == 0`. Nothing in the adapter lets a screen say that a particular type is not on offer.

A screen could pass a shorter `dataSource`, but that is a poor substitute. The type would vanish without explanation, and because rows are addressed by position, every later row would move and a current selection could end up pointing at a different type. Keeping the row in place, faint and inert, avoids both problems, so I want the restriction to sit beside the list and not inside it.

The next question is how a caller names a type. Positions are fragile for the reason above, and display names are text for people. The label's tag already carries `partType?.ordinal`, so the ordinal is the identity this adapter already hands out. I will take a set of ordinals, and read the ordinal through one small helper used both for the tag and for the check, so the two cannot drift apart.

The set becomes a property with an empty default, not a constructor argument. `PartsAddActivity` builds the adapter from a context and a list, and that call keeps working untouched. A property also suits the need to change the choice later, since the setter can call `notifyDataSetChanged()` and attached views redraw. It stores a copy: if a caller keeps a mutable set, alters it and assigns it again, comparing against the copy still detects the difference, whereas comparing the same object with itself would not. Assigning equal contents does nothing. As with any adapter notification, the assignment belongs on the main thread.

Take a list with the hint at position 0, a type with ordinal 3 at position 1 and one with ordinal 5 at position 2. Today `isEnabled(1)` and `isEnabled(2)` are both true, and both rows get `blue_text_little_80`. Once 5 is ruled out, `isEnabled(1)` is still true with the same colour, while `isEnabled(2)` is false and that row gets `blue_text_little_50`. Position 0 gives false and the fainter colour in both cases.

For the colouring I will ask `isEnabled` instead of adding a second condition next to `position == 0`. The look and the behaviour then follow one rule, and the hint keeps its tint because `isEnabled(0)` is false whatever the set holds. Row reuse is safe here: both branches set a colour, so a recycled row that was faint for one type is recoloured when it is bound to another.

One thing `isEnabled` does not settle by itself is keyboard movement. `BaseAdapter` answers true from `areAllItemsEnabled()`, and a `ListView` that hears this does not check single rows when it looks for the next selectable one, so arrow keys can land on a disabled row. That is already slightly wrong for the hint and would be worse with more blocked rows. I will return false always, not only when the set has entries: the hint is disabled anyway, and the platform does not promise to notice if this answer changes over time.

There are a few edge cases. `partType` is read with a safe call, so it may be null; such an entry has no ordinal and can never be ruled out, which seems right because there is nothing to match. An ordinal that no entry carries simply has no effect. If the type currently selected becomes ruled out, the adapter leaves the selection alone. Moving it would be the screen's decision, and the adapter holds no reference to the spinner in any case. Whether a form should refuse to save in that state is for the screen to settle.

Tests should pin down that an untouched adapter disables only position 0, that ruling out one ordinal disables exactly the matching row, and that clearing the set opens it again. A registered observer should be told once for a real change and not at all for equal contents, and altering the caller's own set afterwards should change nothing until it is assigned again. A drop-down row reused from a ruled-out type for an open one should come back in the stronger colour. The file's opening comment also speaks of the hint as the only specially tinted row, so it needs to be brought into line.

@@ -2,8 +2,9 @@
  * Feeds a part-type spinner from a list of human-readable types, with position 0 serving as a hint
  * that cannot be chosen. Rows are reused when possible and keep their TextView in an ItemHolder
  * stored in the view's tag. The label's own tag carries the part type's ordinal. The base class
- * builds the drop-down rows through getView, and then the hint row is tinted differently from the
- * real choices.
+ * builds the drop-down rows through getView, and then the rows that cannot be chosen are tinted
+ * differently from the real choices. Besides the hint, these are the part types that the caller has
+ * ruled out by ordinal; they stay in the list so that positions do not shift.
  */
 package com.valrivia.carpassport.presentation.parts
 
@@ -27,13 +28,27 @@
     var initialSelectionSkipped = false
     val logTag = "*** PartsAddSpinnerAdapter"
 
+    /**
+     *
+     * Ordinals of the part types that are listed but cannot be chosen.
+     * The current selection of the spinner is left alone when this changes.
+     *
+     */
+    var unavailablePartTypeOrdinals: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Keep a copy, so later changes to the caller's set have no effect until assigned.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The holder is attached only when a row is inflated, so reused rows skip findViewById.
         val v = convertView ?: inflater.inflate(R.layout.activity_parts_add_spinner_parts_type, parent, false).apply {
             tag = ItemHolder(this)
         }
         (v.tag as ItemHolder).label.text = dataSource[position].name
-        (v.tag as ItemHolder).label.tag = dataSource[position].partType?.ordinal
+        (v.tag as ItemHolder).label.tag = partTypeOrdinal(position)
         return v
     }
 
@@ -50,17 +65,22 @@
         return dataSource.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The hint is always disabled, so lists have to ask isEnabled about each row.
+        return false
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        // Position 0 is the hint and cannot be chosen.
-        return position != 0
+        // Position 0 is the hint and cannot be chosen, and neither can a ruled-out part type.
+        return position != 0 && !isUnavailable(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // BaseAdapter builds this row through getView, so it has the same layout and label.
         val view = super.getDropDownView(position, convertView, parent)
         val tv = view.findViewById<TextView>(R.id.activity_parts_add_part_type)
-        if (position == 0) {
-            // Set the hint text color
+        if (!isEnabled(position)) {
+            // Set the text color shared by the hint and the ruled-out part types
             tv.setTextColor(context.resources.getColor(R.color.blue_text_little_50, context.theme))
         } else {
             tv.setTextColor(context.resources.getColor(R.color.blue_text_little_80, context.theme))
@@ -68,6 +88,16 @@
         return view
     }
 
+    private fun partTypeOrdinal(position: Int): Int? {
+        return dataSource[position].partType?.ordinal
+    }
+
+    private fun isUnavailable(position: Int): Boolean {
+        // An entry without a part type has no ordinal and so cannot be ruled out.
+        val ordinal = partTypeOrdinal(position) ?: return false
+        return ordinal in unavailablePartTypeOrdinals
+    }
+
     private class ItemHolder(row: View?) {
         var label: TextView = row?.findViewById<TextView>(R.id.activity_parts_add_part_type) as TextView
 
